When a multipart request fails, its diagnostics hardly help. A rejected post parameter is not identified, and an unreadable reply is always logged as an encoding problem with an opaque object reference. Both messages should state the facts needed to find the cause, without logging the reply body.

Two failure points produce text that says little. In the constructor, a value that is neither a File nor a String ends in a RuntimeException whose message holds only the simple name of the request class. In the reply handling, every IOException is logged as an encoding problem, yet the same catch covers mapper.readValue, so malformed or mismatched JSON gets the same label. The response goes in through toString(), which for NetworkResponse is most likely just the default class name and hash.

Take a parameter named "age" with the Integer 5. Today the message is "This post param type in not impelemnted in MultipartFileRequest", which leaves the reader guessing among all the parameters. With the change it reads "Post param 'age' has unsupported value type java.lang.Integer in MultipartFileRequest, expected File or String". A null value lands in the same branch because instanceof is false for null, so I have to pick the word "null" before calling getClass() on it; otherwise a NullPointerException would replace the intended exception. I name the value's type but not the value, which might be private.

For the reply, I write out the target class, status code, Content-Type and body size. An HTML page of 512 bytes with status 200 then gives "Status:200, Content-Type:text/html, body:512 bytes", which points straight at a wrong reply and not at a charset. An empty body shows as 0 bytes, and a missing header prints as null. Logging the body would be more telling still, but replies can carry user data, so size is the safer choice. The exception is still passed to Log.e, so its trace continues to separate an unknown charset from a JSON fault, and I see no need for a second catch.

Control flow stays put: the constructor still throws RuntimeException, and the catch still returns a ParseError wrapping the same exception. Only the wording differs, which matters solely to code matching on the old text; that is improbable but worth a search. Tests should pin the constructor message for an Integer and for null, and check that a malformed JSON reply still yields a ParseError.

@@ -48,7 +48,13 @@
 				addFile(param.name, ((File) valueObj).getAbsolutePath());
 			} else if (valueObj instanceof String) {
 				addMultipartParam(param.name, "text/plain", (String) valueObj);
-			} else throw new RuntimeException("This post param type in not impelemnted in " + getClass().getSimpleName());
+			} else {
+				// Name the parameter and the type of its value, but not the value, which may be private.
+				String valueType = valueObj == null ? "null" : valueObj.getClass().getName();
+				throw new RuntimeException(String.format(
+						"Post param '%s' has unsupported value type %s in %s, expected File or String",
+						param.name, valueType, getClass().getSimpleName()));
+			}
 		}
 	}
 
@@ -59,7 +65,14 @@
 			// No status check, and the cache entry comes from the server's own headers.
 			return Response.success(mapper.readValue(json, type), HttpHeaderParser.parseCacheHeaders(response));
 		} catch (IOException e) {
-			Log.e(tag, String.format("Encoding problem parsing API response. NetworkResponse:%s", response.toString()), e);
+			// Reached for an unknown charset as well as for JSON that does not fit the type; the
+			// exception tells which. Only the size of the body is logged, as it may hold user data.
+			Log.e(tag, String.format(
+					"Could not read API response as %s. Status:%d, Content-Type:%s, body:%d bytes",
+					type.getName(),
+					response.statusCode,
+					response.headers.get("Content-Type"),
+					response.data.length), e);
 			return Response.error(new ParseError(e));
 		}
 	}
